Durations of a day or more show as a time of day: a 25-hour trip reads 01:00, as if it took one hour. Negative durations wrap as well. Show the full number of hours, with a minus sign below zero, and leave ordinary durations looking as they do now.

getMinutesToHouses takes a length of time in minutes, but it builds the text by adding that length to LocalTime.MIN and printing the result. A LocalTime is a position on a clock, so the addition wraps at midnight and every whole day is lost without any error. With 1500 minutes the sum lands on 01:00, and 1440 minutes gives 00:00, which looks like no time at all. The same wrap turns -5 into 23:55, a large positive duration instead of a small negative one.

The cause is the type, so correcting LocalTime's output afterwards makes little sense. The Duration already built there holds the whole length, and its toHours is not capped at a day. I take hours from it, take the minutes as the remainder after dividing by 60, and drop the LocalTime import, since nothing needs it any more. A separate day count such as 1d 01:00 would also be correct, but it brings in a unit letter that needs translating and departs from the documented hh:mm shape. Letting the hours grow keeps that shape.

Formatting the numbers myself raises two points. LocalTime prints plain digits with two places for each part, so I pad both to two and format with Locale.US; a default locale with its own digits could otherwise change how ordinary durations look. Hours and minutes taken from a negative Duration would each carry a sign, so I work on the absolute value and put a single minus in front.

A test should pin 0 as 00:00, 90 as 01:30 and 1439 as 23:59, all the same as today. Past the boundary, 1440 should become 24:00, 1500 should become 25:00 and 6000 should become 100:00, so the text can now exceed five characters. On the negative side, -5 should give -00:05. Any code that reads the text back with LocalTime.parse would reject hours above 23; that is unlikely for a display string but still has to be checked.

@@ -16,7 +16,6 @@
 
 import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
-import org.threeten.bp.LocalTime;
 
 public class TimeConvert {
     /**
@@ -56,13 +55,17 @@
     /**
      *
      * @param duration (in minutes)
-     * @return hh:mm
+     * @return hh:mm, where the hours run past 23 for a day or more; a negative duration starts
+     * with a minus sign
      */
     public static String getMinutesToHouses(long duration) {
-        // 90 minutes gives 01:30; LocalTime wraps at midnight, so 1500 minutes gives 01:00.
-        Duration duration1 = Duration.ofMinutes(duration);
-        LocalTime localTime = LocalTime.MIN.plus(duration1);
-        return localTime.toString();
+        // 90 minutes gives 01:30, 1500 minutes gives 25:00 and -5 minutes gives -00:05.
+        Duration duration1 = Duration.ofMinutes(duration).abs();
+        long hours = duration1.toHours();
+        long minutes = duration1.toMinutes() % 60;
+        String sign = duration < 0 ? "-" : "";
+        // Locale.US keeps the digits plain whatever the device language is.
+        return String.format(Locale.US, "%s%02d:%02d", sign, hours, minutes);
     }
 
     public static String timeUDCToTimeLocal(String timeUDC) {
